The group screen check treats any round it cannot find in the data as "no rows expected". That exception exists for Grupo H's missing third round, but it applies to every group. If any group's round were stored under a misspelt key, or under a round number with no list, the screen would show an empty list and the test would still pass. The whole round would go unchecked.

Only Grupo H's third round should be allowed to be missing. Every round a group stores should be one its screen actually shows, and any failure should name the group and the key.

The first test walks the eight groups by index and reads each one's standings and three rounds from "World Cup/Grupo <letter>". Each round is fetched with optJSONObject("Rodada 0" + round). The comment beside that call says optJSONObject yields null for a missing round and assertShows treats null as no rows, so the list must be empty. That is how Grupo H's absent "Rodada 03" gets checked, and after the loop an assertNull confirms that Grupo H really lacks it.

The weakness is that the null path is open to every group and every round, not just Grupo H's third. Take Grupo C, and suppose its second round were stored as "Rodada 2". Today optJSONObject("Rodada 02") returns null. The screen probably reads the same key and so shows nothing, and assertShows is satisfied by an empty list. The test passes, and Grupo C's second round is never compared card by card. The edge case the test was built to tolerate quietly hides a data or key mistake anywhere else.

There is a second gap in the other direction. The loop only asks for "Rodada 01" to "Rodada 03". A group whose "Jogos" also held a "Rodada 04", or a round under some other spelling, would keep those matches in the data where no list reads them. Nothing in the test would notice matches that no screen shows.

My fix for the first gap is to keep the exception but confine it. Inside the round loop I fetch the round once into a local and assert it is not null unless the group is GrupoH.class and the round is 3. Then I hand the same local to assertShows. The message is the screen's simple name plus the missing key, for example "GrupoC lacks Rodada 02", so a failure names the screen. This sits alongside the existing assertNull on Grupo H, and together they pin the exception from both sides: Grupo H must lack round three, and no one else may lack anything. I update the comment so it no longer suggests any missing round is fine.

I considered dropping optJSONObject in favour of getJSONObject for all but Grupo H. That would throw a bare JSONException with no group in the message, and it would split the assertShows call into two shapes. Keeping one lookup, one assertion and one assertShows call reads more plainly.

For the second gap I add a separate test rather than folding it into the screen loop. It does not need an activity at all, only the data. For each index it builds the same "Grupo <letter>" key, iterates the keys of that group's "Jogos", and asserts that each key is a round some list shows. The failure message reads like "Grupo C stores Rodada 2, which no list shows", naming both the group and the stray key.

The set of shown rounds comes from LISTS. Index n there is the list for "Rodada 0n", and indices 1 to LISTS.length - 1 are the rounds. A small helper turns that into the accepted keys, so the round range is not written down a third time. LISTS_B has the same length and order, as its comment says, so deriving the range from LISTS holds for Grupo B too. Iterating the keys needs java.util.Iterator, and the new assertions need assertNotNull and assertTrue from JUnit, so those imports come in with it.

Under the new lines, the earlier example gives a different result. If Grupo C stored "Rodada 2", the first test fails with "GrupoC lacks Rodada 02" and the new test fails with "Grupo C stores Rodada 2, which no list shows". With the data as it stands, Grupo H's "Rodada 03" is still null. Its exception still lets the null through to assertShows, which still expects an empty list. The assertNull after the loop still passes, and Grupo H's keys are only "Rodada 01" and "Rodada 02", both of which the helper accepts.

One assumption needs checking against the data. Every group other than H should store all three rounds, and no group should store anything under "Jogos" besides round keys. The existing comment singles out Grupo H as the one lacking "Rodada 03", which suggests the others are complete. If some group legitimately stored extra keys there, the new test would be the place to widen, not the screen loop.

Nothing already checked is loosened. The standings comparison, the three per-round assertShows calls, the assertNull and the destroy-before-looper test all stay as they are. The leaving test is untouched because its concern, lists taking rows after destroy, does not depend on which rounds the data holds. The header comment gains a sentence so it describes the new guarantee, and the first test's doc comment says that only Grupo H may lack a round.

@@ -3,7 +3,7 @@
  * shows its group's standings and its three rounds of matches, card by card in stored order, and
  * none takes rows when destroyed before the main looper runs. Index i in GROUPS goes with letter
  * 'A' + i, and each screen's four lists are read in a fixed order: standings, then rounds one to
- * three.
+ * three. Only Grupo H may lack a round, and every round a group stores is one its screen shows.
  */
 package us.privotor.worldcup;
 
@@ -26,8 +26,12 @@
 import us.privotor.worldcup.GruposDaCopa.GrupoG;
 import us.privotor.worldcup.GruposDaCopa.GrupoH;
 
+import java.util.Iterator;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +65,8 @@
 
     /**
      * Each group shows its own standings and rounds from "World Cup/Grupo <letter>"; Grupo H has
-     * no "Rodada 03" in the data, so that list is empty.
+     * no "Rodada 03" in the data, so that list is empty. Every other round of every group must be
+     * present, so a misspelt key cannot pass as an empty list.
      */
     @Test
     public void eachGroupShowsItsStandingsAndRounds() throws Exception {
@@ -74,10 +79,16 @@
             Cards.assertShows((RecyclerView) screen.findViewById(ids[0]), group.getJSONObject("Classificacao"),
                     STANDINGS_IDS, STANDINGS_KEYS);
             for (int round = 1; round <= 3; round++) {
+                JSONObject matches = group.getJSONObject("Jogos").optJSONObject("Rodada 0" + round);
                 // optJSONObject yields null for a missing round, and assertShows treats null as no
-                // rows, so that list must be empty.
-                Cards.assertShows((RecyclerView) screen.findViewById(ids[round]),
-                        group.getJSONObject("Jogos").optJSONObject("Rodada 0" + round), MATCH_IDS, MATCH_KEYS);
+                // rows, so that list must be empty. Only Grupo H's third round may be missing;
+                // anywhere else a missing round means a misspelt or absent key, which an empty
+                // list would hide.
+                if (GROUPS[i] != GrupoH.class || round != 3) {
+                    assertNotNull(GROUPS[i].getSimpleName() + " lacks Rodada 0" + round, matches);
+                }
+                Cards.assertShows((RecyclerView) screen.findViewById(ids[round]), matches, MATCH_IDS,
+                        MATCH_KEYS);
             }
         }
         // Confirms that the data really lacks Grupo H's third round, so the loop above did check
@@ -102,4 +113,34 @@
             }
         }
     }
+
+    /**
+     * Each group's "Jogos" holds only rounds that its screen has a list for, so no stored match
+     * goes unshown. A key such as "Rodada 04" or "Rodada 2" would be read by no list.
+     */
+    @Test
+    public void eachGroupStoresOnlyRoundsItsScreenShows() throws Exception {
+        JSONObject worldCup = Cards.database().getJSONObject("World Cup");
+        for (int i = 0; i < GROUPS.length; i++) {
+            String name = "Grupo " + (char) ('A' + i);
+            Iterator<String> keys = worldCup.getJSONObject(name).getJSONObject("Jogos").keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                assertTrue(name + " stores " + key + ", which no list shows", isShownRound(key));
+            }
+        }
+    }
+
+    /**
+     * Whether key names a round some list shows. Index n of LISTS (and of LISTS_B) is the list
+     * for "Rodada 0n", so the rounds run from 1 to LISTS.length - 1.
+     */
+    private static boolean isShownRound(String key) {
+        for (int round = 1; round < LISTS.length; round++) {
+            if (key.equals("Rodada 0" + round)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
